Saving an insider event tells the caller nothing about what was stored. An event without a show silently gets no show row and no event row, yet the save still finishes normally. A missing related video, trailers or sponsorship is just as quiet. If the save fails midway, the caller cannot tell how far it got. Let a caller optionally follow the save part by part, in order, and learn whether each part was written or had nothing to write. Callers that do not ask for this must see the same behaviour as today, and the initialization job is unaffected.

The event branch works through the event in a fixed order: show and event rows, related video with chapters, trailers, sponsorship. It ends by returning Unit, and its own comment says that only the kind 0 branch returns data. So a caller that saves an event gets the same answer whether everything was stored or almost nothing was.

The most surprising case is the first one. The show and event rows are written inside `if (show != null)`, because the event row needs the show's id. When the show is missing, both upserts are skipped and the code carries on with the related video. No exception is thrown and no message is logged at that point. That is a reasonable rule, but the caller has no way to learn that it applied.

Take an event with no show, one related video, two trailers and no sponsorship. Under the present lines, the related video and its chapters are saved, the log gets a debug line for the video and one that says 2 trailers were saved, and the caller receives Unit. With a listener, the same event gives four calls in this order: `SHOW_AND_EVENT` with false, `RELATED_VIDEO` with true, `TRAILERS` with true and `SPONSORSHIP` with false. The return value is still Unit.

The obvious alternative is to return a summary object instead of Unit. I decide against it for two reasons. It changes the result for every caller of this branch, and it is lost exactly when it matters most: if the trailer insert throws, there is no return value at all. A listener that is called as each part finishes has already reported the show, the event and the related video by then. The caller therefore knows that the failure lies in the first part it has not heard about, or in the clearing of old rows just before the trailers.

The listener becomes a fourth constructor parameter, nullable and defaulting to null. `InsiderRepository` creates the saver with kind 1 and passes null in the fourth position, which the three-parameter constructor has no place for, so null has to be a legal value there and has to mean that nobody is listening. Code that passes three arguments keeps working through the default. Each report uses a safe call, so without a listener the only extra work is a null check, and the DAO calls and their order are the same.

I make the listener a `fun interface` with one method, so a caller can pass a lambda. The parts are an enum rather than strings, which lets a caller use an exhaustive `when`. The show and the event share one entry because a single condition decides both of them. Likewise, the related video and its chapters share one, since they are handled in the same block. Splitting either pair would only produce two reports that always carry the same flag.

Trailers need a closer look. An event can carry a list that is present but empty, and then the debug line reports 0 trailers and no link rows exist to insert. Reporting that as saved would mislead, so the flag is `!event.trailers.isNullOrEmpty()`, which treats an empty list and a missing one alike. The DAO calls for an empty list stay as they are. For example, an empty list gives `TRAILERS` with false, and a list of one gives `TRAILERS` with true.

Each report comes after the block it describes, so true means that the DAO calls for that part have returned. It does not promise that the rows are committed as one unit, because the reports add no transaction around the save. A listener that throws ends the save at that point, just as a failing DAO call does. I prefer that to swallowing the exception, and the interface comment states it. The `clearAll` call between the related video and the trailers gets no report, since it writes no part of the event.

The kind 0 job has no event parts, so it never calls the listener, and the comment on the parameter says so. Two other comments need attention. The header describes what the class does and should mention the listener. The remark about returning Unit is still true, but it is the natural place to point a reader to the listener as the way to learn what was written.

A test should pin down the order and flags for a full event, where all four are true, and for the event without a show described above. It should also cover an empty trailer list, and a trailer DAO that throws, where only `SHOW_AND_EVENT` and `RELATED_VIDEO` may have been reported. A last case should run with a null listener and check that the result is still Unit.

@@ -3,7 +3,8 @@
  * tasks against a shared api, marks initialization as complete, and returns the resulting data
  * with its hash and the coordinator version. With any other kind it saves an insider event to the
  * repository's DAOs: the show and event rows, the related video and its chapters, then trailer
- * videos and their links, then the sponsorship.
+ * videos and their links, then the sponsorship. An optional listener is told after each of these
+ * parts whether anything was written for it.
  */
 package app.sync3
 
@@ -21,10 +22,44 @@
 import kotlinx.coroutines.sync.Mutex
 import kotlinx.coroutines.sync.withLock
 
+/**
+ * The parts of an insider event that [EventSaver] writes one after another, in the order in which
+ * they are reported to an [EventSaveListener].
+ */
+enum class EventSavePart {
+    /** The show row and the event row. Both are skipped when the event has no show. */
+    SHOW_AND_EVENT,
+
+    /** The related video's row and its chapters. */
+    RELATED_VIDEO,
+
+    /** The trailer videos and the rows that link them to the event. */
+    TRAILERS,
+
+    /** The sponsorship row. */
+    SPONSORSHIP,
+}
+
+/**
+ * Follows the saving of one insider event. Each [EventSavePart] is reported once, after its DAO
+ * calls have returned. When the save fails, the failing part and those after it are not reported.
+ */
+fun interface EventSaveListener {
+    /**
+     * Called when the save is done with [part]. [saved] is true when the part was written, and
+     * false when the event had nothing to write for it. An exception thrown from here ends the
+     * save, and the remaining parts are not written.
+     */
+    fun onPartDone(part: EventSavePart, saved: Boolean)
+}
+
 class EventSaver(
     private val kind: Int,
     private val input: Any,
     private val context: Any,
+    // Told about each part of an event as it is saved. Null means that nobody is told. The kind 0
+    // job has no event parts and never calls it.
+    private val listener: EventSaveListener? = null,
 ) {
     suspend operator fun invoke(): Any = when (kind) {
         0 -> {
@@ -59,6 +94,8 @@
                 dao.upsertShow(show.toShowEntity())
                 dao.upsertEvent(event.toInsiderEvent(show.id, true))
             }
+            // Without a show the save goes on, so this report is how a caller learns of the skip.
+            listener?.onPartDone(EventSavePart.SHOW_AND_EVENT, show != null)
 
             // Save the video row and chapters for the event's related video, if present.
             val relatedVideo = event.relatedVideo
@@ -69,6 +106,7 @@
                 val chapterEntities = relatedVideo.chapters.toChapterEntities(relatedVideo.id)
                 repo.chapterDao.runInTransaction(relatedVideo.id, chapterEntities)
             }
+            listener?.onPartDone(EventSavePart.RELATED_VIDEO, relatedVideo != null)
 
             repo.insiderDao.clearAll(event.id)
 
@@ -88,6 +126,8 @@
                 dao.insertTrailers(eventTrailers)
                 Logger.debug("Saved ${eventTrailers.size} trailers for event: ${event.id}")
             }
+            // An empty trailer list has no rows to write, so it is reported like a missing one.
+            listener?.onPartDone(EventSavePart.TRAILERS, !event.trailers.isNullOrEmpty())
 
             // Save sponsorship
             event.sponsorship?.let { sponsorship ->
@@ -102,7 +142,10 @@
                     )
                 )
             }
-            // This branch returns Unit, and only the kind 0 branch returns data.
+            listener?.onPartDone(EventSavePart.SPONSORSHIP, event.sponsorship != null)
+
+            // This branch returns Unit, and only the kind 0 branch returns data. What was written
+            // is reported through the listener instead.
             Unit
         }
     }
